Binding the creator header view is harder to read than it should be. The same find-and-check steps are written out for each child view, and the failure report depends on a shared id variable and a jump out of a labelled block. Simplify this so each required view is stated once. Callers must get the same holder, and the same exception and message when a view is missing.

Today bind declares an int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block then turns whatever id holds into the exception message. The result is correct, but the message relies on id having been reassigned just before each lookup, and a comment is needed to explain that. The name missingId also serves twice, once as the label and once as the String holding the resource name. A third required view would mean copying the whole group again.

What the two groups share is one rule: find this child or fail naming it. I put that rule in a small private generic method, requireChild, which takes the root and an id, returns the child when it is there, and otherwise builds the same message and throws the same NullPointerException. The id becomes a parameter, so it can't drift away from the lookup it describes. Keeping the block and moving only the null check out would leave the mutable id in place, and looping over an array of ids would lose the static types of the two views, so neither is as good. I mark the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so that lint can object to an arbitrary int.

Take a root that has neither child. Under the present lines id is R.id.rv_featured when the first break happens, so the text is "Missing required view with ID: " followed by the resource name of rv_featured, and tv_header is never looked up. Under the new lines the first requireChild call throws with that same text, and the second call is never reached. Take a root that has rv_featured but no tv_header: both versions get past the first lookup and fail with the resource name of tv_header. With both children present, both versions reach the same constructor call.

The order of failures deserves care. The conversion to UxinRecyclerView still happens where the result is assigned in bind, because the generic method itself only knows the child as a View; a child of the wrong class therefore still fails with ClassCastException before tv_header is looked up. The cast of the root to ConstraintLayout stays last, so a root of another type that also lacks a child still reports the missing child first. The one difference is that the stack trace of a missing view gains a frame for requireChild above bind, which I don't expect anyone to depend on.

The signature of bind doesn't change, so callers need no adjustment. A test should bind a complete root and check that both fields are the very child instances, then bind roots lacking rv_featured, tv_header and both, checking the exception type and the full message each time. The case with both missing matters most, since it pins the order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,25 +64,21 @@
 
     @NonNull
     public static CreatorHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If rv_featured is missing, the block is left at once with id still R.id.rv_featured, so
-        // tv_header is never looked up and the message names the list view.
-        missingId: {
-            id = R.id.rv_featured;
-            UxinRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // If rv_featured is missing, the first call throws, so tv_header is never looked up and
+        // the message names the list view.
+        UxinRecyclerView recyclerView = requireChild(rootView, R.id.rv_featured);
+        TextView tvHeader = requireChild(rootView, R.id.tv_header);
 
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
+        return new CreatorHeaderBinding((ConstraintLayout) rootView, recyclerView, tvHeader);
+    }
 
-            // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
-            return new CreatorHeaderBinding((ConstraintLayout) rootView, recyclerView, tvHeader);
+    // Returns the child with the given id, or throws naming that id when there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
